In a reply message, touching the quote or the reply text makes its links clickable straight away, and they stay clickable whatever the finger does next. A touch that starts on the bubble and turns into a drag, a long hold or a two-finger gesture can therefore still open a link when it ends. Links in a reply message should respond only to a real tap. Once a touch has become anything else, or the system has cancelled it, its links should stay inactive until the next press. Ordinary taps, and the menu handling of the bubble, should work as they do now.

The touch listener on `replyContentLayout` looks at one event only. On `ACTION_DOWN` it calls `setSpansPressed(urlClickSpans, true)`, and for every event, including that one, it returns false. Nothing in the listener passes false to `setSpansPressed`, so the spans that `bindEntity` returned are enabled by the first contact and remain enabled. The decision that a link may open is thus made when the finger lands, before anyone can know whether the gesture will be a tap.

That matters because a link normally opens on release. The framework does not rule out a click just because the finger moved inside the view, and a link movement method acts on the text position where the finger lifts. A vertical drag is usually taken over by the scrolling list, but a sideways drag inside a wide bubble can run to its end there. A long hold has a similar problem, since releasing after it can still reach the span. I infer that a `ChatUrlClickSpan` ignores clicks while it is not clickable, which is what the name `setClickable` suggests and what the existing enabling step only makes sense for, but that class should be checked.

The listener is the right place for the fix, because it already receives the press and already holds the spans. Returning true to swallow bad gestures would be the obvious alternative, but the comment beside the return value says that false is what keeps the click listener working. Consuming events would therefore change the menu handling as well. I keep returning false and only switch the spans, so the tap that goes to the adapter is decided exactly as before, even after a drag.

The new `updateSpansForTouch` still enables the spans on `ACTION_DOWN`, and it also records where the press began. It disables them when a move or the release is further from that point than the touch slop, when the hold reaches the long press timeout, when a second finger lands, or when the gesture is cancelled. Both limits come from `ViewConfiguration`, so a link follows the same idea of a tap as the rest of the platform and no thresholds of my own are needed. Only `ACTION_DOWN` enables the spans, so dragging away and coming back to the starting point does not make the links live again.

As a first example, take a touch slop of 24 pixels, a press at raw position (100, 400) and a release at (220, 410). Today the spans are set to true at the press and are still true at the release, so the link can open. With the new code the offsets are 120 and 10, and their squares add up to 14500, which is greater than 576, the square of 24. The spans are set to false before the release is processed any further. A tap that wanders by 5 and 3 pixels gives 34, stays under the limit and leaves the links enabled.

As a second example, take a finger that does not move and lifts 700 milliseconds after the press, on a device whose long press timeout is 500. Today this is no different from a quick tap, and the spans remain enabled. With the new code, `eventTime` minus `downTime` is 700, so the release disables them. The check belongs on `ACTION_UP` because a still finger may produce no move events at all. A touch listener runs before the view's own touch handling, so switching the spans at that moment is still early enough.

After a genuine tap I deliberately leave the spans enabled. Disabling them on every release would be tidier, but the listener returns before the click is handled, and the link would be dead by the time the click arrived. The cost is that spans stay enabled between a tap and the next gesture, as they do now. Conversely, spans disabled by a drag stay disabled until the next press, so activating a link without touch should be checked once after a drag.

I measure with `rawX` and `rawY` instead of `x` and `y`, because the list may move the bubble under a finger, and view coordinates would then hide part of the movement. Raw coordinates follow the first pointer, which could jump when one of two fingers lifts, but the spans are already off by then because `ACTION_POINTER_DOWN` disables them. The two start coordinates are plain fields with default values and are written on every press, so it does not matter when the view is initialised or whether it is bound again for another message. `LeftChatReplyMessageView` extends this class and should pick up the behaviour without any change.

Tests should send event sequences to the reply view and look at the clickable state of the spans. A short tap must leave them enabled at `ACTION_UP`. A move past the slop, a hold as long as the timeout, a second pointer and `ACTION_CANCEL` must each leave them disabled, and a drag that returns to its start must do so too. A new `ACTION_DOWN` after any of these must enable them again. One more case should confirm that the click listener still fires after a tap, because the false return value is what it depends on.

@@ -2,7 +2,8 @@
  * Shows a chat message that quotes another message, handing the quote and reply text to a
  * ChatReplyView found in the subclass layout. initView must run before bindMessage, because
  * binding dereferences that view. Binding fills the view, then installs a touch listener that
- * enables the returned link spans on press and a click listener that passes the tap to the
+ * enables the returned link spans on press and disables them once the touch can no longer be
+ * a tap, and a click listener that passes the tap to the
  * adapter's menu handling.
  */
 package com.mivaro.yuntai.chat.ui.view.message.reply
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.mivaro.yuntai.chat.R
 import com.mivaro.yuntai.chat.YunTaiChatBaseActivity
 import com.mivaro.yuntai.chat.callback.ChatUrlClickSpan
@@ -27,6 +29,12 @@
      * Looked up in initView from the layout that getLayoutId supplies, and stays null until then.
      */
     private var replyContentLayout: ChatReplyView? = null
+
+    /**
+     * Screen position of the latest press, from which the movement of the finger is measured.
+     */
+    private var pressStartX = 0f
+    private var pressStartY = 0f
 
     constructor(context: Context) : this(context, null as AttributeSet?)
 
@@ -55,9 +63,7 @@
         val urlClickSpans = replyContentLayout!!.bindEntity(message, activity, isSelfMessage())
         replyContentLayout!!.setOnTouchListener(
             OnTouchListener { view: View?, event: MotionEvent ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    setSpansPressed(urlClickSpans, true)
-                }
+                updateSpansForTouch(urlClickSpans, event)
                 // Returning false leaves the event unconsumed, so the click listener set below
                 // still fires.
                 false
@@ -82,6 +88,48 @@
         }
     }
 
+    /**
+     * Enables the link spans on press and disables them as soon as the touch can no longer be a
+     * tap: the finger drags, a second finger lands, the hold lasts as long as a long press, or
+     * the gesture is cancelled. Only the next press enables them again.
+     */
+    private fun updateSpansForTouch(urlSpans: List<ChatUrlClickSpan?>?, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressStartX = event.rawX
+                pressStartY = event.rawY
+                setSpansPressed(urlSpans, true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isPastTouchSlop(event)) {
+                    setSpansPressed(urlSpans, false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // After a real tap the spans stay enabled, because the click is handled only
+                // after the touch listener has returned.
+                if (isPastTouchSlop(event) || isHeldAsLongPress(event)) {
+                    setSpansPressed(urlSpans, false)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                setSpansPressed(urlSpans, false)
+            }
+        }
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        // Raw coordinates, so that a bubble moving under the finger does not hide a drag.
+        val offsetX = event.rawX - pressStartX
+        val offsetY = event.rawY - pressStartY
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop
+    }
+
+    private fun isHeldAsLongPress(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
+
     override fun isSelfMessage(): Boolean {
         return true
     }
